Each follow-up intent in the connection-control collector is wrapped in its own single-item flow, and the same wrapping is spelled out five times. When discovery starts, choosing between connecting and scanning is tangled up with that wrapping. Make these branches show plainly which intent each action leads to, without changing which intents are sent, their order, or the reported states.

Every branch that wants a follow-up calls `app.attachIntents(flowOf(...))` with exactly one intent inside. That happens for Connect, for Idle when `stopDiscovery` is set, for StopGattDiscovery, and twice for InitGattDiscovery. The part that differs, the intent itself, ends up as the most deeply nested piece of each call. For a reader who wants to know what an action triggers, the wrapping is noise.

InitGattDiscovery is the awkward one. It uses `?.let { ... } ?: ...` on `getActiveDevice()`, but both sides are side effects rather than values. The right-hand side therefore depends on what the `let` block returns, which is whatever `attachIntents` returns, and not only on whether there is an active device. Probably that result is never null, so I see no wrong behaviour here, but the expression says something subtly different from its comment. If the elvis picks an intent, it depends only on the device, because a constructed `ConnectDevice` cannot be null.

So I want one small private function, `attachIntent`, that takes a single `BleAppContractor.Intent` and does the `flowOf` wrapping, with all five sites going through it. InitGattDiscovery then needs only one call whose argument is the chosen intent. I considered tidying that branch alone with a local value, but the other three would keep the wrapping. I also considered having the `when` return a state together with an optional intent and attaching afterwards. That would move the attach relative to `app.aclConnectionObserver.onDestroy()` in StopGattDiscovery, where the comment says the stop request comes first, so the call stays inside the branch. I make the function suspending so that it works whether or not `attachIntents` itself suspends, which still has to be checked.

With Idle and `stopDiscovery` true, the present lines attach a one-item flow holding `StopScan` and yield `NoChange`; the new lines do the same through the helper, and with false neither attaches anything. For InitGattDiscovery with `getActiveDevice()` returning null, the present lines fall through to a second `attachIntents` call with `StartScan`. The new lines resolve the argument to `StartScan` and attach it once. With a device present, both give a single `ConnectDevice` carrying that device. In either case the branch goes on to report `ConnectionState.Discovery`, and the device is still looked up once, before anything is attached.

The flow that constructs this collector passes it the downstream collector and the app, and that construction is untouched. The existing comments about the one-item flow and the scan fallback remain true. A test should pin down the intent attached for each of those two discovery cases, that Idle without `stopDiscovery` attaches none, and that StopGattDiscovery attaches `StopScan` before the observer is destroyed.

@@ -35,12 +35,8 @@
                         is GattConnectionCtrl.GattConnectionCtrlActions.Connect -> {
                             // The connect request goes back into the app's intent pipeline as a
                             // one-item flow, so this branch changes no state itself.
-                            app.attachIntents(
-                                flowOf(
-                                    BleAppContractor.Intent.ConnectDevice(
-                                        device = action.advertisingBluArmor
-                                    )
-                                )
+                            attachIntent(
+                                BleAppContractor.Intent.ConnectDevice(device = action.advertisingBluArmor)
                             )
                             BleAppContractor.PartialState.NoChange
                         }
@@ -49,17 +45,13 @@
                             // StopScan is attached only when the Idle action asks for it;
                             // otherwise scanning is left alone.
                             if (action.stopDiscovery) {
-                                app.attachIntents(
-                                    flowOf(BleAppContractor.Intent.StopScan)
-                                )
+                                attachIntent(BleAppContractor.Intent.StopScan)
                             }
                             BleAppContractor.PartialState.NoChange
                         }
 
                         is GattConnectionCtrl.GattConnectionCtrlActions.StopGattDiscovery -> {
-                            app.attachIntents(
-                                flowOf(BleAppContractor.Intent.StopScan)
-                            )
+                            attachIntent(BleAppContractor.Intent.StopScan)
                             // After asking for the scan to stop, this tears down the ACL
                             // connection observer and carries the action's reason into
                             // ScannerNotReady.
@@ -75,19 +67,11 @@
                             // If the controller already has an active device, that device is
                             // connected directly; when getActiveDevice returns null, a scan is
                             // started instead.
-                            app.rTLCtrl.getActiveDevice()
-                                ?.let {
-                                    app.attachIntents(
-                                        flowOf(
-                                            BleAppContractor.Intent.ConnectDevice(
-                                                device = it
-                                            )
-                                        )
-                                    )
-                                }
-                                ?: app.attachIntents(
-                                    flowOf(BleAppContractor.Intent.StartScan)
-                                )
+                            attachIntent(
+                                app.rTLCtrl.getActiveDevice()
+                                    ?.let { BleAppContractor.Intent.ConnectDevice(device = it) }
+                                    ?: BleAppContractor.Intent.StartScan
+                            )
 
                             // Both branches report Discovery, so downstream sees the same state
                             // whichever intent was attached.
@@ -103,4 +87,9 @@
             }
         })
     }
+
+    // Feeds a single follow-up intent back into the app as a one-item flow.
+    private suspend fun attachIntent(intent: BleAppContractor.Intent) {
+        app.attachIntents(flowOf(intent))
+    }
 }
